The store picker can't take a choice back. Tapping a row that is already checked leaves it checked and reports it as chosen again. The only way to drop one store is to clear everything with cancel-all, or to reload the list. Screens that let the user build a set of stores need a tap on a checked row to uncheck it, and they need to hear about that separately from a choice. Today's add-only behaviour must stay the default, because the existing fragment and its tests rely on it.

Right now a tap on a row goes to a `CheckOnClick` bound to that row's entity. Its `onClick` puts the store into `mChooseMap` under its `store_id`, asks for a redraw and passes the store to `chooseLis.onChoose`. It never checks whether the store was already there. The javadoc on that method says so directly: a click only adds. A row leaves the selection only through `cancelAll`, `selectAll` or a fresh `updateAdapter(List)`.

That gap is what I want to close. A user who checks the wrong store can only wipe the whole selection and start again, and `cancelAll` also drops the "all stores" row that `updateAdapter(List)` checks by default. Tapping the checked row again does nothing visible. The listener still fires with the same store, so the caller cannot tell a new choice from a repeated tap.

Take the state right after `updateAdapter(List)`: `mChooseMap` holds only "-1". If the user taps the row for s2, the map becomes {"-1", "s2"} and `onChoose(s2)` runs. If they tap s2 again, the map stays {"-1", "s2"} and `onChoose(s2)` runs a second time. What I want is an opt-in mode where that second tap leaves the map as {"-1"}, and the caller hears that s2 was cancelled rather than chosen.

I'm making this a switch rather than changing the default. The fragment that owns this adapter wires up a `ChooseStoreLis` and probably treats every `onChoose` as "this store is now selected". Its test clicks a row after a search and then asserts that s2 is in the chooser map. Plain toggling would not break that particular assertion, because s2 starts unchecked. But it would quietly change what every existing screen does when a row is tapped twice. So a boolean field `toggleOnClick` defaults to false, with `isToggleOnClick` and `setToggleOnClick` next to `getmChooseMap`. With the flag off, `onClick` runs exactly the lines it runs today.

For reporting removals I considered adding a second method to `ChooseStoreLis`, or a boolean parameter on `onChoose`. Either one breaks the anonymous `ChooseStoreLis` the fragment already implements, so it would stop compiling. Instead there is a separate `CancelStoreLis` interface with one method, `onCancel`, and a `setCancelLis` setter placed next to the interfaces. Callers who never turn on toggle mode never see it. Callers who do can register both listeners and keep their own state in step.

The new `onClick` checks `toggleOnClick` and whether `mChooseMap.get(store.store_id)` is non-null. That is the same test `getView` already uses to draw the checkbox, so the visible tick and the toggle decision cannot disagree. If both are true, it removes the entry, calls `notifyDataSetChanged`, calls `cancelLis.onCancel` if a listener is set, and returns before the add path. Otherwise it falls through to the existing put, redraw and `onChoose` sequence. The order matches the current one: the map is updated and a redraw requested before any listener runs. A cancel listener that reads `getmChooseMap()` therefore already sees the store gone. The javadoc on `CancelStoreLis` states this, and that `onCancel` never fires with toggle mode off.

Both the CheckBox and the surrounding `RelativeLayout` get their own `CheckOnClick`, and both now share the toggle logic. When the CheckBox itself is tapped, Android flips its checked state before the listener runs. That is harmless, because `notifyDataSetChanged` rebinds the row and `getView` sets the checked state from the map on every bind. The comment above those listener assignments says a tap anywhere on the row "selects it". That becomes incomplete, so I'm extending it to mention the deselect case.

The "all stores" row, id "-1", gets no special treatment. In toggle mode a tap on it while checked unchecks it like any other row, and the user can end with an empty map. That already happens after `cancelAll`, so callers must already cope with it. Making "all stores" exclusive with the individual stores would be a different feature, and it would change behaviour that the default mode keeps.

Searching is unaffected. `updateAdapter(String)` only rebuilds `mList` from `mListAll` and never touches `mChooseMap`. A store can be unchecked while a filter is active, and the removal stays when the keyword is cleared. `selectAll` still rebuilds the map from the visible rows whatever the flag says. Switching toggle mode off in the middle of a session leaves the current selection alone; only later taps behave differently. The setter's javadoc says that.

The class header comment describes a tapped row being recorded and passed on to a listener. I'm adding a sentence about toggle mode and the separate cancel listener so the overview stays accurate. The field javadoc on `mChooseMap`, that a row is drawn checked exactly when its id is a key, stays true as it is.

Tests should cover three things. First, with the default flag, clicking the same row twice leaves its id in `getmChooseMap()` and calls `onChoose` twice, which pins down the unchanged behaviour. Second, with `setToggleOnClick(true)`, a second click on s2 removes "s2", leaves "-1" in place, calls `onCancel` once with s2 and does not call `onChoose` a second time. Third, in toggle mode, a click on the "-1" row right after `updateAdapter(List)` leaves the map empty and the checkbox for that row unchecked on the next `getView`. The existing assertions, including the click that expects "s2" in the map, need no change.

Nothing outside this class has to change. The fragment keeps compiling and behaving as it does now, and a screen that wants deselection turns on the flag and registers a cancel listener.

@@ -1,7 +1,9 @@
 /*
  * Backs a checkable store list. A server-supplied list is loaded with an extra "all stores" row
  * put first, a keyword narrows the visible rows, and a tapped row is recorded in a selection map
- * keyed by store_id and passed on to a listener. mListAll keeps the full loaded list, so every
+ * keyed by store_id and passed on to a listener. When toggle mode is on, tapping a row that is
+ * already checked removes it from the map instead and reports it to a separate cancel listener.
+ * mListAll keeps the full loaded list, so every
  * search can rebuild mList from it. mChooseMap is not touched by searching, so checkmarks survive
  * a filter. updateAdapter(List) must run first, or searching and selecting have no rows to work
  * on.
@@ -39,9 +41,27 @@
     private Map<String, FigureStoreEntity.FigureStoretData> mChooseMap;
     private boolean isFirst;
     private ChooseStoreLis chooseLis;
+    private CancelStoreLis cancelLis;
+    /**
+     * When true a tap on an already checked row unchecks it; when false (the default) a tap only
+     * ever adds to the selection.
+     */
+    private boolean toggleOnClick;
 
     public Map<String, FigureStoreEntity.FigureStoretData> getmChooseMap() {
         return mChooseMap;
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    /**
+     * Switches toggle mode. Turning it on or off leaves the current selection as it is; only
+     * later taps behave differently.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
     }
 
 
@@ -165,7 +185,8 @@
 
 
         // The CheckBox and the surrounding layout each get a listener bound to this row's entity,
-        // so a tap anywhere on the row selects it.
+        // so a tap anywhere on the row selects it, or in toggle mode deselects it when it is
+        // already checked.
         holder.check.setOnClickListener(new CheckOnClick(entity));
 
         holder.mLayout.setOnClickListener(new CheckOnClick(entity));
@@ -188,10 +209,20 @@
         }
 
         /**
-         * A click only adds the store to the selection; a row leaves it only through cancelAll,
-         * selectAll or a new updateAdapter(List).
+         * By default a click only adds the store to the selection; a row leaves it only through
+         * cancelAll, selectAll or a new updateAdapter(List). In toggle mode a click on a store that
+         * is already checked removes it instead and reports it to the cancel listener, not the
+         * choose listener.
          */
         public void onClick(View v) {
+            if (toggleOnClick && mChooseMap.get(store.store_id) != null) {
+                mChooseMap.remove(store.store_id);
+                notifyDataSetChanged();
+                if (cancelLis != null) {
+                    cancelLis.onCancel(store);
+                }
+                return;
+            }
             mChooseMap.put(store.store_id, store);
             notifyDataSetChanged();
             if (chooseLis != null) {
@@ -212,4 +243,16 @@
         public void onChoose(FigureStoreEntity.FigureStoretData store);
     }
 
+    public void setCancelLis(CancelStoreLis cancelLis) {
+        this.cancelLis = cancelLis;
+    }
+
+    /**
+     * Receives each store unchecked by a tap in toggle mode, after it has left the selection map
+     * and a redraw has been requested. Never called while toggle mode is off.
+     */
+    public interface CancelStoreLis {
+        public void onCancel(FigureStoreEntity.FigureStoretData store);
+    }
+
 }
